The sample data behind the saved-articles previews has to be kept consistent by hand. Each preview passes a storage total typed separately from the article sizes it should add up to, and each article repeats an offline source that its list already implies. Two previews also spell out the same bookmark in full. Changing one sample can therefore leave a preview showing a state the app should never produce. Totals and sources should follow from the samples themselves, and the shared bookmark should be described once. Every existing preview must keep its name and show exactly what it shows now.

The previews build their SavedContent values by hand. Each value has three arguments: a list of bookmarks, a list of recent articles and a Long total. Nothing connects the third argument to the first two. The comment at the top of the source has to explain that 3664000 equals the sum of five article sizes, and that the single-article previews pass 1200000 twice. A comment that spells out arithmetic like this describes a rule that the code could apply itself.

The offline source has the same weakness. In everyStatusPreview, every article in the bookmarks list passes OfflineSource.Explicit and every article in the recent list passes OfflineSource.Recent. The list an article sits in already determines the value, yet each sample states it again. If I move an article from one list to the other and forget that argument, the preview still compiles but shows a bookmark that claims to be a recent article.

A concrete example shows the problem with the total. Suppose I want the partially downloaded article "b" to look heavier and raise its size from 64000 to 500000. Under the present lines the total stays at 3664000, although the sizes now add up to 4100000. Whatever the screen draws from the total then contradicts the rows beneath it, and a reviewer could easily take that for a bug in the screen.

The third weakness is duplication. syncFailedPreview and undoSnackbarPreview contain the same bookmark, with the same id "a", title, category, status, source and size, and the same total after it. The two previews are meant to differ in the shelf state and the snackbar, but that difference sits below a long block of identical sample data. A reader has to compare the two blocks to learn that they match.

I want a sample to state only what is particular to it, and to derive the rest in one function. A private SampleArticle holds the id, title, category, status and size, and deliberately has no source. Its from function takes an OfflineSource and calls previewArticle with the same six arguments in the same order as today. A private sampleContent function then takes the two lists, picks the source for each, and adds up the sizes.

Bookmarks need slightly more care, because one of them has no article. Bookmark "g" is created by passing null, an id, a title and true to previewBookmark. I model bookmarks as a small sealed interface, SampleBookmark, with a Stored case that wraps a SampleArticle and a TitleOnly case that has just an id and a title. Each case reports its own sizeBytes, and TitleOnly reports 0, so the sum needs no special treatment for a missing article.

A simpler option would be to give sampleContent a separate parameter for bookmarks without an article and append them after the others. That reproduces today's order, since "g" comes last, but it would prevent a preview from placing such a bookmark between two stored ones. With the sealed interface the list order is the display order. The when expression over it is also exhaustive, so a new kind of bookmark cannot be added without deciding how it is built.

Another option is to keep calling previewArticle in the previews and read the sizes back from the finished objects. That depends on which properties those objects expose, and these lines use none of them. It would also leave the source argument on every sample. Describing the samples first and building the real objects afterwards solves both problems, and it relies only on calls that the previews already make with the same arguments.

Working through everyStatusPreview confirms that the result is unchanged. The bookmarks contribute 2400000, 64000, 0 and 0, where the last zero comes from the TitleOnly bookmark. The recent articles contribute 1200000 and 0. sampleContent adds these to 3664000, which is the literal passed today. Articles "a", "b" and "c" get Explicit because they are bookmarks, and "d" and "e" get Recent. With "b" raised to 500000, the total becomes 4100000 with no further change.

The shared bookmark becomes readyBookmark, and both single-bookmark previews pass listOf(readyBookmark). Its size of 1200000 is also the computed total, so the value appears once where it used to appear four times across the two previews. Sharing it is safe because it is only a description with read-only properties. Each call to sampleContent still builds its own article and bookmark objects through previewArticle and previewBookmark, just as the previews do now.

guestPreview and signedInEmptyPreview have no samples to get wrong, but I route them through sampleContent as well. Both parameters default to an empty list, so a call without arguments gives two empty lists and a sum of 0, which matches the values written there now. All the previews then obtain their content in the same way, and someone copying one of them as a starting point gets the derived total from the outset.

There is one case the sum does not try to resolve. If somebody placed the same article in both lists, its size would be counted twice. No current preview does this, since the ids in everyStatusPreview are all different. I prefer the plain sum to removing duplicates by id, because a quiet correction would hide a mistake in the sample data. sampleContent is an ordinary function rather than a composable one, on the assumption that previewArticle and previewBookmark are probably plain builders too.

Two comments would become false and have to change as well. The opening comment should say that sampleContent derives the sources and the total, instead of listing sums that somebody must keep correct. The object's KDoc says that every member is a val, which stops being true once the object contains a function and two nested types. Its real point is that the lambdas are held in vals and therefore reused, so I word it that way. The helpers stay private, while the preview vals keep their names and types.

A check should pin down what each preview shows, because the helpers are private. A screenshot comparison of the five preview vals before and after would be the most direct one, and it should find no difference. The everyStatusPreview rendering matters most, since it exercises both lists, the bookmark without an article and a total made of several sizes. When reading the result I would also confirm that bookmark "g" still follows "c" and that it still passes true to previewBookmark.

@@ -5,10 +5,10 @@
  * SavedContent, a ShelfState, a default OfflineQuota, previewActions and a SnackbarHostState held
  * with remember so it survives recomposition. The previews differ only in their data. They cover
  * signed out versus signed in (the first ShelfState argument), a failed bookmark sync, a mix of
- * offline statuses and sources, and a pending undo snackbar. In the preview with every status, the
- * SavedContent total of 3664000 equals the sum of the five article sizes (2400000 + 64000 + 0 +
- * 1200000 + 0). The single-article previews likewise pass 1200000 both as the article size and as
- * the total.
+ * offline statuses and sources, and a pending undo snackbar. Their SavedContent comes from
+ * sampleContent, which takes each article's source from the list that holds it and adds the article
+ * sizes up to the total, so neither is written out per preview. The single-article previews share
+ * readyBookmark.
  */
 package media.respawn.app.ui.offline
 
@@ -42,7 +42,7 @@
 import media.respawn.shared.offline.OfflineStatus
 
 /**
- * Every member is a val, so each lambda is built once when the object is first used and then
+ * Every lambda is held in a val, so each is built once when the object is first used and then
  * reused. Call sites get the same instance on every recomposition instead of a new lambda each
  * time.
  */
@@ -92,10 +92,74 @@
         RespawnSnackbar(it)
     }
 
+    /**
+     * One article as a preview describes it. It has no OfflineSource of its own, because the list
+     * that holds the article decides it; see sampleContent.
+     */
+    private class SampleArticle(
+        val id: String,
+        val title: String,
+        val category: String,
+        val status: OfflineStatus,
+        val sizeBytes: Long,
+    ) {
+        fun from(source: OfflineSource) = previewArticle(id, title, category, status, source, sizeBytes)
+    }
+
+    /** One entry of the bookmarks list, with the storage it adds to the total. */
+    private sealed interface SampleBookmark {
+        val sizeBytes: Long
+
+        /** A bookmark whose article is known to the offline store, in whatever status. */
+        class Stored(val article: SampleArticle) : SampleBookmark {
+            override val sizeBytes: Long
+                get() = article.sizeBytes
+        }
+
+        /** A bookmark without an article. It takes up no storage. */
+        class TitleOnly(val id: String, val title: String) : SampleBookmark {
+            override val sizeBytes: Long
+                get() = 0L
+        }
+    }
+
+    // The one bookmark of the previews that are about something other than the list itself.
+    private val readyBookmark = SampleBookmark.Stored(
+        SampleArticle(
+            "a",
+            "Как получить незерит в Майнкрафте",
+            "Видеоигры",
+            OfflineStatus.Ready,
+            1200000L,
+        ),
+    )
+
+    /**
+     * Builds the content of a preview from its samples, keeping their order. Bookmarked articles
+     * get OfflineSource.Explicit and recent ones OfflineSource.Recent. The total is the sum of all
+     * sizes in both lists, so it cannot disagree with the rows. An article put in both lists is
+     * counted twice.
+     */
+    private fun sampleContent(
+        bookmarks: List<SampleBookmark> = emptyList(),
+        recent: List<SampleArticle> = emptyList(),
+    ): SavedContent = SavedContent(
+        bookmarks.map { bookmark ->
+            when (bookmark) {
+                is SampleBookmark.Stored ->
+                    previewBookmark(bookmark.article.from(OfflineSource.Explicit))
+                is SampleBookmark.TitleOnly ->
+                    previewBookmark(null, bookmark.id, bookmark.title, true)
+            }
+        },
+        recent.map { it.from(OfflineSource.Recent) },
+        bookmarks.sumOf { it.sizeBytes } + recent.sumOf { it.sizeBytes },
+    )
+
     // Guest: signed out, nothing saved.
     val guestPreview: @Composable () -> Unit = {
         SavedArticlesContent(
-            SavedContent(emptyList(), emptyList(), 0L),
+            sampleContent(),
             ShelfState(false, BookmarkSync.Idle, 0),
             OfflineQuota(),
             previewActions,
@@ -106,7 +170,7 @@
     // Signed in, nothing saved.
     val signedInEmptyPreview: @Composable () -> Unit = {
         SavedArticlesContent(
-            SavedContent(emptyList(), emptyList(), 0L),
+            sampleContent(),
             ShelfState(true, BookmarkSync.Idle, 0),
             OfflineQuota(),
             previewActions,
@@ -117,22 +181,7 @@
     // Bookmark sync failed for lack of network.
     val syncFailedPreview: @Composable () -> Unit = {
         SavedArticlesContent(
-            SavedContent(
-                listOf(
-                    previewBookmark(
-                        previewArticle(
-                            "a",
-                            "Как получить незерит в Майнкрафте",
-                            "Видеоигры",
-                            OfflineStatus.Ready,
-                            OfflineSource.Explicit,
-                            1200000L,
-                        ),
-                    ),
-                ),
-                emptyList(),
-                1200000L,
-            ),
+            sampleContent(bookmarks = listOf(readyBookmark)),
             ShelfState(true, BookmarkSync.Failed(ApiResult.NetworkFailure(IOException("offline"))), 2),
             OfflineQuota(),
             previewActions,
@@ -143,64 +192,56 @@
     // Bookmarks and recent articles in every offline status.
     val everyStatusPreview: @Composable () -> Unit = {
         SavedArticlesContent(
-            SavedContent(
-                listOf(
-                    previewBookmark(
-                        previewArticle(
+            sampleContent(
+                bookmarks = listOf(
+                    SampleBookmark.Stored(
+                        SampleArticle(
                             "a",
                             "Как снизить пинг в играх 2026: эффективные способы для стабильного соединения",
                             "Технологии",
                             OfflineStatus.Ready,
-                            OfflineSource.Explicit,
                             2400000L,
                         ),
                     ),
-                    previewBookmark(
-                        previewArticle(
+                    SampleBookmark.Stored(
+                        SampleArticle(
                             "b",
                             "Как пройти It Takes Two на 100%: секреты, боссы и мини-игры",
                             "Видеоигры",
                             OfflineStatus.Partial(MissingPictures.Downloading),
-                            OfflineSource.Explicit,
                             64000L,
                         ),
                     ),
-                    previewBookmark(
-                        previewArticle(
+                    SampleBookmark.Stored(
+                        SampleArticle(
                             "c",
                             "Топ-20 лучших сериалов Netflix",
                             "Кино и сериалы",
                             OfflineStatus.NeedsNetwork,
-                            OfflineSource.Explicit,
                             0L,
                         ),
                     ),
-                    previewBookmark(
-                        null,
+                    SampleBookmark.TitleOnly(
                         "g",
                         "Съёмки битвы в «Доме Дракона»",
-                        true,
                     ),
                 ),
-                listOf(
-                    previewArticle(
+                recent = listOf(
+                    SampleArticle(
                         "d",
                         "«Ностромо» в «Чужом» — один из самых страшных кораблей в истории кино",
                         "Кино и сериалы",
                         OfflineStatus.Ready,
-                        OfflineSource.Recent,
                         1200000L,
                     ),
-                    previewArticle(
+                    SampleArticle(
                         "e",
                         "Как получить незерит в Майнкрафте",
                         "Видеоигры",
                         OfflineStatus.Failed(OfflineFailure.NoSpace),
-                        OfflineSource.Recent,
                         0L,
                     ),
                 ),
-                3664000L,
             ),
             ShelfState(true, BookmarkSync.Idle, 0),
             OfflineQuota(),
@@ -222,22 +263,7 @@
             snackbars.showSnackbar(removed, undo, duration = SnackbarDuration.Indefinite)
         }
         SavedArticlesContent(
-            SavedContent(
-                listOf(
-                    previewBookmark(
-                        previewArticle(
-                            "a",
-                            "Как получить незерит в Майнкрафте",
-                            "Видеоигры",
-                            OfflineStatus.Ready,
-                            OfflineSource.Explicit,
-                            1200000L,
-                        ),
-                    ),
-                ),
-                emptyList(),
-                1200000L,
-            ),
+            sampleContent(bookmarks = listOf(readyBookmark)),
             ShelfState(true, BookmarkSync.Idle, 0),
             OfflineQuota(),
             previewActions,
